Every button in the alert dialog closes it right after running its listener, so the caller has no say. That is wrong for alerts whose button starts something that can fail or needs a moment, such as a retry that should keep the dialog up until it succeeds. Callers should be able to turn off the automatic close and close the dialog themselves when their listener is done. By default a click should still close the dialog as it does now. A button without a listener should still close it, so it never becomes a dead button.

Today setPositiveButton and setNegativeButton each attach their own anonymous View.OnClickListener. That listener calls the caller's listener if it is not null and then calls dialog.dismiss() without any condition. The comment at the top of the class says the same thing: each button runs its listener, if there is one, and then dismisses the dialog. A click therefore always closes the alert. The only choice a caller has is what runs just before the close.

That rules out a whole class of alerts. Think of a message like "connection lost" with a positive button that retries. The natural flow is to start the retry and keep the alert up until it works, and to close it only then. Right now the alert disappears as soon as the retry starts. If the retry fails, the caller has to build and show a new alert. The dialog is already in the caller's hands through getDialog(), and the program already closes these alerts from outside with getDialog().dismiss() in the main activity. Closing by hand is therefore an established pattern. The problem is only that the button click closes the dialog first, whether the caller wants that or not.

I want a chained setter that follows the style of setCancelable, named setAutoDismiss(boolean). It stores a flag, autoDismiss, which starts as true. When the flag is true, nothing changes in behaviour. When it is false, a button that has a listener runs the listener and leaves the dialog open, and the listener decides when to close it.

The first thing I have to settle is when the flag is read. The setters are chained after build() in whatever order the caller writes them, and the existing utility that builds alerts passes its buttons through setPositiveButton and setNegativeButton. If the flag were captured when a button is set up, setAutoDismiss(false) written after setPositiveButton would silently have no effect on that button. So the click listener reads the field at the moment of the click. That makes the order of the chain irrelevant, and it also lets a caller switch the behaviour between showings of the same instance.

The second question is the null listener. Both setters accept a null listener today. The javadoc on setNegativeButton describes this as the way to get a plain cancel button: pass null and the click just closes the dialog. If auto-dismiss were off and the listener null, a click would run nothing and close nothing, and the button would be dead. Nobody wants that, so the rule becomes: dismiss when there is no listener, or when auto-dismiss is on. Concretely, the dismiss condition is listener == null || autoDismiss. This keeps that javadoc true in both modes, and I leave its text as it is.

Because the two anonymous listeners are identical apart from the button they are attached to, I am not going to write the new condition twice. A private helper, createButtonListener, takes the caller's listener and returns the wrapping View.OnClickListener. Both setters then attach that one listener. The rest of each setter stays as it is: the TextUtils.isEmpty check, the text going into textView, and, in the negative case, showing the button and its divider. Only the block that sets the listener is replaced. The helper uses the dialog field, so like every other setter it depends on build() having run first. A click cannot happen before show() anyway, and show() needs build().

I also add a public dismiss() that simply calls dialog.dismiss(). Strictly, getDialog().dismiss() is enough. But a listener that has taken over closing the dialog will often hold only the AlertDialog wrapper, and dialog.dismiss() on a Dialog that is not showing does nothing, so the method needs no extra state. I keep it to that single call and do not add checks of isShowing or of the activity state. That matches how setCancelable already treats the dialog field.

I considered two other approaches and rejected them. One is a separate flag per button, for example a boolean parameter on setPositiveButton. That would change or multiply signatures the utility code already calls. It also covers a case that is rare: in practice the negative button is nearly always a plain cancel, and with a null listener it still closes under my rule. A single flag plus the null-listener rule covers the real cases without new overloads. The other approach is to let the listener return a value that decides whether to close. That would mean a new listener interface, and every existing caller passes a View.OnClickListener, so I drop it.

Here is an example under the present lines. The chain is build(), setMessage("Retry?"), setPositiveButton("OK", L), setAutoDismiss(false), show(). Clicking OK runs L and then closes the dialog, so getDialog().isShowing() is false right after the click. Under the new lines, setAutoDismiss(false) sets the field after the positive listener was attached, but the click reads the field at click time. So L runs, the dialog is not dismissed, and isShowing() is still true. It becomes false only when L, or something L starts, calls dismiss().

A second example covers the negative button in the same mode. With setNegativeButton("Cancel", null) and auto-dismiss off, the present code has no flag, so a click closes the dialog. The new code has listener == null, so it also closes. The new switch never changes what a listener-less button does.

Callers that never call setAutoDismiss see no difference at all. The flag is true by default, so the condition reduces to always dismissing, and that is exactly the unconditional dialog.dismiss() that happens now. The login and main activities, which check getDialog().isShowing() and call getDialog().dismiss(), keep getting the same Dialog and the same behaviour. One more edge case: a listener may call dismiss() itself while auto-dismiss is on, and then the wrapper dismisses a second time. That second call does nothing, the same as when a listener today calls getDialog().dismiss().

The comment at the top of the class says every button dismisses after its listener. That is no longer always true, so I change it to name the exception: auto-dismiss turned off for a button that has a listener. The new setter gets a javadoc that states the default, the rule for listener-less buttons, and that the flag is read at click time, so callers know the order of the chain does not matter.

A test should pin down these cases. With the default, a click on either button closes the dialog after the listener has run. With auto-dismiss off, a click on a button that has a listener runs it and leaves isShowing() true, and that holds whether setAutoDismiss came before or after the button setter. With auto-dismiss off, a click on a button set up with a null listener still closes the dialog. Calling dismiss() afterwards closes the dialog, and calling it again does not throw.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a message with a positive button and an optional negative button,
  * configured by chained setters after build(). build() hides the negative button and its divider
  * and sets the panel to 80% of the screen width; setNegativeButton shows both again. Each button
- * runs its listener, if there is one, and then dismisses the dialog.
+ * runs its listener, if there is one, and then dismisses the dialog, unless auto-dismiss has been
+ * turned off and the button has a listener; that listener then closes the dialog through dismiss().
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -31,6 +32,8 @@
     private FrameTextView positiveButton;
     private FrameTextView negativeButton;
     private View divider;
+    // Read when a button is clicked, so setAutoDismiss may come before or after the buttons.
+    private boolean autoDismiss = true;
 
     private Display display;
 
@@ -91,19 +94,22 @@
         return this;
     }
 
+    /**
+     * Whether a button click dismisses the dialog after running its listener. Defaults to true.
+     * With false, a button that has a listener leaves the dialog open and the listener closes it
+     * through dismiss() when it is done; a button without a listener still dismisses it, so it
+     * never does nothing. Read at click time, so it may be set before or after the buttons.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // With null or empty text the button keeps its layout text and gets no click listener.
         if (!TextUtils.isEmpty(text)) {
             positiveButton.textView.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(createButtonListener(listener));
         }
         return this;
     }
@@ -114,15 +120,7 @@
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             negativeButton.textView.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(createButtonListener(listener));
             // Shown only with non-empty text, so an alert without a negative button keeps it and
             // its divider hidden.
             negativeButton.setVisibility(View.VISIBLE);
@@ -139,6 +137,28 @@
         }
     }
 
+    /**
+     * Closes the dialog. Meant for listeners that keep it open with setAutoDismiss(false).
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // A button without a listener always closes the dialog.
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
